Every successful login by login name and password currently takes a detour. The user lookup returns the row as plain strings, and the caller then parses the id back into a number and copies each field into the login result. Lookups should return the login data directly.

findUser runs the query built from its condition and returns the first matching row of users as a String array of id, login name and user name. Every value comes back through rs.getString. The only caller that uses the row's contents is authenticate(Integer, String, String, String). It unpacks the array by position, turns user[0] back into an Integer with Integer.valueOf, and copies user[1] and user[2] into a fresh LoginInfo. The two session variants only test the result for null. So the array is a temporary shape that exists only to be taken apart again. Its meaning depends on index positions that the query and the caller must keep in step by hand.

I want findUser to build the LoginInfo itself and return it, or null when nothing matches. The password variant of authenticate then shrinks to a single return of findUser with the login_nm/password condition. Null still means a failed login. I considered adding a second typed lookup next to the array one. That keeps both shapes alive for no gain, because the session variants need nothing but a null test, and a LoginInfo serves that as well as an array does.

The id is still read as text and parsed with Integer.valueOf, so any numeric id yields the same Integer as before. Parsing now happens inside the try. A malformed id would therefore surface as a TransactException carrying the parser's message, not as a bare NumberFormatException from authenticate. The pin lookup now parses the id as well. It matches on id = ? with an Integer key, so that id is numeric and parsing succeeds. The javadoc and the comment that describe the row as three strings must be rewritten. The comment about the id arriving as text goes away together with the code it explains.

Take login "anna" with the correct password and a row (7, "anna", "Anna M."). Today findUser yields {"7", "anna", "Anna M."} and authenticate builds a LoginInfo with userId 7. Afterwards findUser returns that same LoginInfo directly. With a wrong password both versions return null. A test should pin down userId, loginNm and userNm for a valid login, and null for a bad password or a bad pin.

@@ -66,12 +66,12 @@
 	}
 
 	/**
-	 * Zeile der Tabelle users { id, login_nm, user_nm }, deren Schluessel und Geheimnis (Passwort oder Pin) passen, oder null
+	 * Zeile der Tabelle users { id, login_nm, user_nm }, deren Schluessel und Geheimnis (Passwort oder Pin) passen, als LoginInfo, oder null
 	 */
-	private String[] findUser(String condition, Object key, String secret) throws TransactException {
+	private LoginInfo findUser(String condition, Object key, String secret) throws TransactException {
 		// The condition is appended to the query and must hold exactly two placeholders, the key
-		// first and the secret second; the first matching row comes back as id, login name and
-		// user name, all as strings.
+		// first and the secret second; the first matching row comes back as a LoginInfo holding
+		// its id, login name and user name.
 		Connection c = null;
 		try {
 			c = getConnection();
@@ -79,7 +79,13 @@
 			ps.setObject(1, key);
 			ps.setString(2, secret);
 			ResultSet rs = ps.executeQuery();
-			String[] user = rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) } : null;
+			LoginInfo user = null;
+			if (rs.next()) {
+				user = new LoginInfo();
+				user.setUserId(Integer.valueOf(rs.getString(1)));
+				user.setLoginNm(rs.getString(2));
+				user.setUserNm(rs.getString(3));
+			}
 			// The statement is closed before returning, the finally block gives the connection
 			// back even when the query fails, and any exception is reported as a TransactException
 			// with its message.
@@ -94,16 +100,8 @@
 
 	@Override
 	protected LoginInfo authenticate(Integer userType, String userName, String password, String computerName) throws TransactException {
-		String[] user = findUser("login_nm = ? AND password = ?", userName, password);
-		if (user == null)
-			return null;
-		LoginInfo loginInfo = new LoginInfo();
-		// The id arrives from findUser as text and is turned back into an Integer; a null return
-		// above means the login failed.
-		loginInfo.setUserId(Integer.valueOf(user[0]));
-		loginInfo.setLoginNm(user[1]);
-		loginInfo.setUserNm(user[2]);
-		return loginInfo;
+		// A null result means the login failed.
+		return findUser("login_nm = ? AND password = ?", userName, password);
 	}
 
 	@Override
